When a 418 reply leads to a verification check, the code that returns that reply to the caller is written out several times. The interceptor rebuilds the response separately in three branches. Two of them end identically, and the cancel and error callbacks repeat each other apart from their trace text. In the retry code, one name also covers both the held reply and the retried one, which is easy to misread. Please simplify this so each outcome is expressed once and the two responses are easy to tell apart. Callers must see the same results, order and trace messages as today.

I start from what happens once the error body has been copied into memory. At that point the original body is spent, so whatever goes back to the caller has to be a rebuilt response. The present lines wrap the copied bytes in a stream called `isClone` and then call `getOriginalResponse(response, isClone)` in three places: once as an argument to `buildYodaCallback`, and twice as an argument to `callback.onResponse`. A comment has to explain that this is safe because exactly one of the branches uses the stream.

That comment is the real sign of trouble. A stream can be read only once, so the code depends on nobody adding a path that uses two of those calls. If the rebuilt response is a single local value, the rule no longer needs explaining: there is one stream, wrapped in one response, and the branches only decide who receives it.

The branching is also wider than the decision it makes. The outer condition asks whether `mtsi` exists and wants a check, and the inner one asks whether `mContext` is present. When the context is missing, the code calls `callback.onResponse` with the rebuilt response and returns true. When the outer condition is false, it does exactly the same thing. So there are two outcomes, not three: start the check, or deliver now.

I fold the context test into the outer condition and keep it last. Putting `mContext != null` first would read just as well, but it would skip `mtsi.isShouldOpenYoda()` when there is no context. That method is probably a plain query, but I would have to check, and keeping the present evaluation order costs nothing. The null test on `mtsi` stays ahead of the method call, as it must.

Take a reply whose `mtsi` asks for a check while `mContext` is null. Under the present lines the outer condition is true, the inner one is false, and the caller receives the rebuilt response from the first `callback.onResponse`, with `intercept` returning true. Under the new lines the combined condition is false, control falls through to the single `callback.onResponse`, and the caller gets the same rebuilt response and the same true. With a null `mtsi` both versions reach the final delivery directly.

The listener has the same kind of repetition. `onCancel` and `onError` each test `callback`, write a trace, deliver the held response, and then remove the entry for `requestCode` from `listenerHashMap`. The only difference is the message. I give the listener one private method that takes the request code and the trace message, and both callbacks call it. The comment about a cancelled check arriving as a normal response moves onto that method, because it describes both cases.

I keep the trace inside the null test on `callback`. It would be tidier to write it unconditionally, but today a null callback produces neither a trace nor a delivery, only the removal. A simplification should not start emitting messages in a case that is silent now. The removal also stays after the delivery, so if the caller's `onResponse` throws, the entry is left in place exactly as it is today.

As a concrete case, suppose `onCancel` arrives with the request code "r1" and a non-null callback. Today it traces "buildYodaCallback onCancel " with its trailing space, delivers the held response with the original `call`, and removes "r1". Afterwards the shared method receives "r1" and that same string, and performs the same three steps in the same order. `onError` with "r1" differs only in passing "buildYodaCallback onError ". The `error` argument is unused now and stays unused.

The three removals are each wrapped in a null test on `listenerHashMap`, yet `intercept` calls `listenerHashMap.put` with no test at all. If the map could be null, starting a check would already fail there. I declare the field final, so the compiler confirms that it is assigned during construction and never replaced, and the removals become plain calls. Nothing that passes through the constructor changes: one test builds the interceptor with an application context, and that call keeps compiling and behaving as it does.

The naming problem is smaller but worth settling here. `buildYodaCallback` takes a parameter called `response`, and the retry callback nested inside it has its own `response` parameter that hides the outer one. Inside `run`, `isLongReq(response)` therefore refers to the old reply, while a few lines further down the same word means the new one. I rename the outer parameter to `heldResponse`, so the report and the fallback in the catch block say which reply they use. The retried one keeps its name.

Renaming also makes mistakes harder to hide. With the present names, moving the catch block's delivery into the nested callback would compile and silently send a different object. With `heldResponse` the two cannot be confused. The method is private, so the parameter name matters to nobody outside it.

I considered lifting the whole delayed retry out into its own method as well, since it is deeply nested. That would relocate a long stretch of code without removing any repetition, because the retry exists only once. It also passes failures on with `call1` and successes with `call`, a difference I do not want to disturb as a side effect. So I leave its structure and the `handler` test around it alone, and change only the names that refer to the held reply.

I also leave the order of `YodaConfirm.interceptConfirm` and `listenerHashMap.put` untouched. If the check ever called the listener before returning, the removal would come before the insertion and the entry would remain. Whether that can happen depends on the check library and still has to be looked at. Changing it would be a behavioural decision, not a simplification, so the two calls keep their sequence.

A test should pin down the outcomes, not the structure. For immediate delivery, it should cover a null `mtsi`, one that asks for no check, and one that asks for a check without a context, each giving exactly one `onResponse` with a readable error body. For the listener, `onCancel` and `onError` should each deliver the held response once, with the original call. A last case should make `call.enqueue` throw, and confirm that the held reply is what the caller receives.

@@ -49,7 +49,7 @@
      * Pending Yoda listeners keyed by MtsiInfo.requestCode; a second check with the same code
      * replaces the earlier entry, and each listener removes its own entry.
      */
-    private HashMap<String, YodaResponseListener> listenerHashMap;
+    private final HashMap<String, YodaResponseListener> listenerHashMap;
     /**
      * Bound to the main looper, so every retry runnable runs on the main thread.
      */
@@ -95,27 +95,19 @@
             if (mtsi != null) {
                 mtsi.httpCode = response.code();
             }
-            // One in-memory copy backs the rebuilt response, since exactly one of the branches
-            // below uses it.
-            InputStream isClone = new ByteArrayInputStream(baos.toByteArray());
-            if (mtsi != null && mtsi.isShouldOpenYoda()) {
-                if (mContext != null) {
-                    // The listener keeps the rebuilt 418 response to hand back on cancel or error;
-                    // nothing is delivered now, and the outcome comes later through the listener.
-                    YodaResponseListener yodaListener = buildYodaCallback(call, getOriginalResponse(response, isClone), callback);
-                            YodaConfirm.interceptConfirm(mContext, mtsi.requestCode, yodaListener);
-                    listenerHashMap.put(mtsi.requestCode, yodaListener);
-
-                    return true;
-                }
-                // Without a context the rebuilt response is delivered here, because the original
-                // body has been consumed.
-                callback.onResponse(call, getOriginalResponse(response, isClone));
+            // The original body has been consumed, so both outcomes below use this rebuilt response.
+            Response rebuiltResponse = getOriginalResponse(response, new ByteArrayInputStream(baos.toByteArray()));
+            if (mtsi != null && mtsi.isShouldOpenYoda() && mContext != null) {
+                // The listener keeps the rebuilt 418 response to hand back on cancel or error;
+                // nothing is delivered now, and the outcome comes later through the listener.
+                YodaResponseListener yodaListener = buildYodaCallback(call, rebuiltResponse, callback);
+                YodaConfirm.interceptConfirm(mContext, mtsi.requestCode, yodaListener);
+                listenerHashMap.put(mtsi.requestCode, yodaListener);
                 return true;
             }
-            // Parse failures, and infos that do not ask for Yoda, get the rebuilt response
-            // straight away.
-            callback.onResponse(call, getOriginalResponse(response, isClone));
+            // Parse failures, infos that do not ask for Yoda, and checks that cannot start without
+            // a context get the rebuilt response straight away.
+            callback.onResponse(call, rebuiltResponse);
             return true;
 
         }
@@ -239,9 +231,10 @@
 
     /**
      * Each of the three callbacks removes the listener from listenerHashMap; on success this
-     * happens right away, before the delayed retry runs.
-     */
-    private YodaResponseListener buildYodaCallback(final Call call, final Response response, final Callback callback){
+     * happens right away, before the delayed retry runs. heldResponse is the rebuilt 418 response,
+     * delivered when the check is cancelled or fails, or when enqueueing the call again throws.
+     */
+    private YodaResponseListener buildYodaCallback(final Call call, final Response heldResponse, final Callback callback){
         return  new YodaResponseListener(){
             @Override
             public void onYodaResponse(String requestCode, String result) {
@@ -254,7 +247,7 @@
                         @Override
                         public void run() {
                             try {
-                                RiskCommonReport.reportRiskCommonApi("risk_resend_count", isLongReq(response) ? RiskCommonReport.LONG_REQ : RiskCommonReport.SHORT_REQ, 0, 100);
+                                RiskCommonReport.reportRiskCommonApi("risk_resend_count", isLongReq(heldResponse) ? RiskCommonReport.LONG_REQ : RiskCommonReport.SHORT_REQ, 0, 100);
                                 call.enqueue(new Callback() {
                                     @Override
                                     public void onResponse(Call call1, Response response) {
@@ -282,41 +275,37 @@
                             } catch (Exception e) {
                                 LogTracker.trace("RiskResponseInterceptor", "" + e.getMessage(), true);
                                 if (callback != null) {
-                                    callback.onResponse(call, response);
+                                    callback.onResponse(call, heldResponse);
                                 }
                             }
                         }
                     }, retryDelay);
 
                 }
-                if (listenerHashMap != null) {
-                    listenerHashMap.remove(requestCode);
+                listenerHashMap.remove(requestCode);
+
+            }
+
+            @Override
+            public void onCancel(String requestCode) {
+                deliverHeldResponse(requestCode, "buildYodaCallback onCancel ");
+            }
+
+            @Override
+            public  void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error){
+                deliverHeldResponse(requestCode, "buildYodaCallback onError ");
+            }
+
+            /**
+             * A cancelled check and a failed one both hand the held 418 response to callback as a
+             * normal response, not as a failure.
+             */
+            private void deliverHeldResponse(String requestCode, String traceMessage) {
+                if (callback != null) {
+                    LogTracker.trace("RiskResponseInterceptor", traceMessage, true);
+                    callback.onResponse(call, heldResponse);
                 }
-
-            }
-
-            // A cancelled check, like a failed one in onError below, hands the held 418 response
-            // to callback as a normal response, not as a failure.
-            @Override
-            public void onCancel(String requestCode) {
-                if (callback != null) {
-                    LogTracker.trace("RiskResponseInterceptor", "buildYodaCallback onCancel ", true);
-                    callback.onResponse(call, response);
-                }
-                if (listenerHashMap != null) {
-                    listenerHashMap.remove(requestCode);
-                }
-            }
-
-            @Override
-            public  void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error){
-                if (callback != null) {
-                    LogTracker.trace("RiskResponseInterceptor", "buildYodaCallback onError ", true);
-                    callback.onResponse(call, response);
-                }
-                if (listenerHashMap != null) {
-                    listenerHashMap.remove(requestCode);
-                }
+                listenerHashMap.remove(requestCode);
             }
         };
     }
